Exporting the history always writes to the same history_log.txt, whether it is started from the sent tab or the forwarded tab. Exporting one tab therefore silently overwrites the other's export. Which rows land in the file also depends on whichever history tab last set the shared table name, not on the tab the user is looking at. Each tab should export its own table to its own file. The sent history keeps history_log.txt and the forwarded history gets fwd_history_log.txt. The success message should name the file that was written.

Today `saveHistory` hardcodes `fName = "history_log.txt"` and builds the path from `dir + "/data/autosms/"`. It opens its own `MyDatabase` on the given context and calls `queryAllHistory()`. Nothing in that method looks at which fragment it belongs to. The fragment has a "type" argument that tells the sent history (0) from the forwarded history (1), but the export ignores it for both the file name and the data. So a forwarded export and a sent export write the same file, and the second one replaces the first.

The data side is worse than the name side. `onCreateView` writes `sHistoryTableName` into the static `MyDatabase.HISTORY_TABLE_NAME` right before its own query. The comment there says this is what makes `queryAllHistory` use the fragment's table, so the query most likely reads that static. `saveHistory` never sets it. It exports whatever table the last-created history fragment put there. If both tabs exist, exporting from the sent tab can write forwarded rows into history_log.txt. The file name and the table have to be decided together, from this fragment's own type.

The mapping from type to table now lives inline in the `onCreateView` switch. `saveHistory` is public and takes a context, so it could in principle run before that switch has filled `sHistoryTableName`. I move the mapping into a small private helper that reads `getShownIndex()` directly. It returns "history" for `SENT_HISTORY`, "fwd_history" for `FWD_HISTORY` and null otherwise. `onCreateView` then assigns its result to `sHistoryTableName`, keeping its "any other type leaves the table name null" comment true. The switch uses the named constants instead of the literals 0 and 1. They are compile-time constants, so they are valid case labels. The doc comment on those constants says the mapping happens in onCreateView, so I point it at the helper.

For the file name, a second helper appends "_log.txt" to the table name. For "history" that gives exactly history_log.txt, so the sent tab keeps the name it has always had. For "fwd_history" it gives fwd_history_log.txt. If the table name is null it falls back to history_log.txt, which is today's behaviour. I considered adding a timestamp so that repeated exports also survive. But that would create a new empty file every time an empty table is exported, because the file is created before the row count is checked. Avoiding that would mean reordering the whole method. Keeping one file per table and "replacing earlier content" stays within what the doc comment already promises.

For the query I need this fragment's table without disturbing the other tab. Simply assigning `MyDatabase.HISTORY_TABLE_NAME = tableName` would fix the export. But the static would then stay on this table, and the other tab's later refresh or delete would quietly switch to the wrong table. Those paths currently work whenever their tab was created last. So I save the previous value, set the static only when the helper returned a non-null name, run `queryAllHistory()`, and restore the saved value in a `finally`. That way even a failing query leaves the shared name as it was. The cursor is already obtained by then, so the restore cannot affect the rows being read.

The success toast currently appends only `filePath`. With two possible files the user needs to know which one was written, so it appends `filePath + fName`. This is the one user-visible text change. The no-data toast and the error toast stay the same, as do the header string and the "time<TAB>name" line format.

Example: the sent and forwarded tabs both exist, and the forwarded one was created last, so the static holds "fwd_history". Today, pressing export on the sent tab writes forwarded rows to .../data/autosms/history_log.txt, and the toast ends in ".../data/autosms/". After the change, the same press temporarily sets the static to "history" and writes sent rows to history_log.txt. The static goes back to "fwd_history" and the toast ends in ".../data/autosms/history_log.txt". Pressing export on the forwarded tab writes fwd_history_log.txt and leaves history_log.txt alone.

Edge cases: an empty table still creates (and truncates) its own file and shows the no-data toast, as before, now only for its own file. An unknown type gives a null table. The static is then left untouched and the name falls back to history_log.txt, the same as today. The code elsewhere creates the sent history with type 0, so that path keeps its file name. `newInstance`, `getShownIndex` and the public `saveHistory(Context)` signature are unchanged.

A test should pin down three things. Exporting each type reaches the expected file name. Exporting from one tab queries that tab's table regardless of the static's prior value. The static holds its prior value after `saveHistory` returns. A fourth check covers the toast, which should carry the full path including the file name.

@@ -53,7 +53,7 @@
 	
 	/**
 	 * Values for the "type" argument: 0 maps to the "history" table and 1 to "fwd_history" in
-	 * onCreateView.
+	 * getHistoryTableName.
 	 */
 	public final static int SENT_HISTORY = 0;
 	public final static int FWD_HISTORY = 1;
@@ -76,6 +76,34 @@
 	{
 		// Falls back to 0, the sent history, when no "type" key was set.
 		return getArguments().getInt("type", 0);
+	}
+	
+	/**
+	 * Maps the "type" argument to its table: SENT_HISTORY to "history" and FWD_HISTORY to
+	 * "fwd_history". Any other type gives null. Reading the argument directly keeps the mapping
+	 * usable before onCreateView has run.
+	 */
+	private String getHistoryTableName()
+	{
+		switch (getShownIndex()) {
+		case SENT_HISTORY:
+			return "history";
+		case FWD_HISTORY:
+			return "fwd_history";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * The export file is named after the table, so the sent history keeps history_log.txt and the
+	 * forwarded history gets fwd_history_log.txt instead of overwriting it.
+	 */
+	private String getExportFileName(String tableName)
+	{
+		if(tableName == null)
+			return "history_log.txt";
+		return tableName + "_log.txt";
 	}
 	
 	
@@ -212,16 +240,7 @@
 		View view = inflater.inflate(R.layout.history_layout, null);
 		
 		// Any other type leaves the table name null.
-		switch (getShownIndex()) {
-		case 0:
-			sHistoryTableName = "history";
-			break;
-		case 1:
-			sHistoryTableName = "fwd_history";
-			break;
-		default:
-			break;
-		}		
+		sHistoryTableName = getHistoryTableName();
 		mDB= new MyDatabase(ct);
 		// The static table name is set before queryAllHistory runs, so the query below uses this
 		// fragment's table.
@@ -253,15 +272,17 @@
 	
 	
 	/**
-	 * Writes a header and then one "time<TAB>name" line per row to history_log.txt under
-	 * data/autosms on external storage, replacing earlier content. An empty table still creates
+	 * Writes a header and then one "time<TAB>name" line per row of this fragment's own table to a
+	 * file under data/autosms on external storage, replacing earlier content: history_log.txt for
+	 * the sent history and fwd_history_log.txt for the forwarded one. An empty table still creates
 	 * the file but only shows the no-data toast. Any exception leads to the error toast.
 	 */
 	public void saveHistory(final Context ct)
 	{
 		final String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
 		final String filePath = dir + "/data/autosms/";
-	    String fName = "history_log.txt";
+		final String tableName = getHistoryTableName();
+	    String fName = getExportFileName(tableName);
 	    // Writing to sd card
 	    try
 	    {
@@ -274,7 +295,21 @@
 	    	// A separate database instance is opened on the given context and closed at the end;
 	    	// it shadows the field of the same name.
 	    	MyDatabase mDB = new MyDatabase(ct);
-			Cursor c = mDB.queryAllHistory();
+	    	// The static table name is shared by both history tabs and holds whichever one was
+	    	// created last, so it is pointed at this fragment's table for the query and restored
+	    	// afterwards.
+	    	String sPrevTableName = MyDatabase.HISTORY_TABLE_NAME;
+	    	if(tableName != null)
+	    		MyDatabase.HISTORY_TABLE_NAME = tableName;
+	    	Cursor c;
+	    	try
+	    	{
+	    		c = mDB.queryAllHistory();
+	    	}
+	    	finally
+	    	{
+	    		MyDatabase.HISTORY_TABLE_NAME = sPrevTableName;
+	    	}
 			if(c.getCount() > 0)
 			{
 				c.moveToFirst();
@@ -299,7 +334,7 @@
 					osw.write(buf.toString());
 		    	}while(c.moveToNext());
 				osw.flush();
-				Toast.makeText(ct, ct.getString(R.string.TEXT_HISTORY_LOG_HAS_BEEN_SAVED_TO) + filePath, Toast.LENGTH_LONG).show() ;
+				Toast.makeText(ct, ct.getString(R.string.TEXT_HISTORY_LOG_HAS_BEEN_SAVED_TO) + filePath + fName, Toast.LENGTH_LONG).show() ;
 			}
 			else
 			{
